The model provider tests leave some of the shared model behaviour unchecked. Connection isolation is only tested one way: a row stored under the test's own connection id is hidden from a second id. Nobody checks that a row stored under the second id stays hidden from the first, or that both ids can keep a row under the same key. Listener removal is also never proved, because the refresh test removes its listener and then stops. The stub is not checked for a listener that joins late. These cases should be covered so a regression in routing or event delivery fails a test.

Today `runsEachCallUnderTheCallersConnection` stores an Invent row with bcode "1" under the id that ModelTestSupport set. It switches the holder to that id plus "_other" and expects `getById("1")` to return null. Then it switches back and expects the row again. That proves rows under the base id are invisible elsewhere. It does not prove the opposite. A routing bug that always wrote to the base store could still pass it. The header comment also promises only that calls are routed by the current id. It says nothing about isolation running both ways.

I want a separate test for the reverse direction rather than more steps in the existing one. The existing test does not restore the id in a finally block, so a failure in the middle would leave the holder pointing at the wrong connection when that test ends. In the new test I keep every switch to the other id inside try/finally, so the base id always comes back. The new test stores bcode "2" under the other id and checks it is found there. Back under the base id, `getById("2")` must give null. Under the present code nothing exercises this. After the change, a provider that wrote to the wrong store would turn that null into a row and fail.

The same test then stores bcode "2" under the base id as well and checks that both ids still find a row under that key. This pins down that a shared key does not collide across connections. For example, storing the second row must not fail, and it must not make the other id's copy vanish. The other id is derived from the per-test id, so it is probably unique to this test and leaves nothing behind for later tests. I use the `add` helper and `model(Invent.class).getById` exactly as the first test does.

`refreshesEveryModel` registers one `Events` listener on the Invent model and on the menu tree model. It calls `refreshAllModels` once, removes the listener from both, and asserts two REFRESH names. The removal is never tested: if `removePropertyChangeListener` did nothing, the test would still see exactly two. I add a second `refreshAllModels` call after both removals. Under correct behaviour the frequency stays 2. If either removal were broken, the count would be 3 or 4 and the existing assertion would catch it. I keep the frequency assertion as it is, since the names list may hold other events too. The menu render check still follows, and it now shows that a second rebuild from storeMenu's rows still gives "Drinks[Tea]". I reword the comment above the assertions so it names the first refresh as the only one heard.

For the stub, `stubModelFiresItsEvents` checks that one listener hears ADD, UPDATE, UPDATE for doAdd, doSave and doUpdate. I add a second `Events` listener right after `doAdd(null)`, using the same `addPropertyChangeListener` call the test already makes on the stub. That listener must hear exactly UPDATE and UPDATE. This catches a stub that replayed earlier events to a new listener, or that collected names per model instead of per listener. The first listener's expected list does not change.

I considered a test for notifier answers other than CLOSE_APP. I set it aside because nothing here shows which other answers exist or how the model reacts to them, and guessing would produce a test built on assumptions. Everything I add relies only on calls the file already makes in the same form.

The file header is the one place that describes what these tests cover, so it has to change as well. I reword it to say that isolation holds in either direction, that a removed listener hears no later refresh, and that a late stub listener hears only what follows. The rest of the header, about the notifier and ModelTestSupport, stays as written.

No existing assertion is dropped or loosened. The first test is untouched. The refresh test keeps both of its assertions and only gains a call before them. The stub test keeps its assertion and gains one more. The new test leaves the holder on the per-test id when it ends, so the support class can clean up as it does now.

@@ -1,9 +1,12 @@
 /*
  * Checks behaviour shared by the models the provider hands out. Each call is routed by the
- * connection id that ObvazaAdminContextHolder holds at the moment of the call. A call that
+ * connection id that ObvazaAdminContextHolder holds at the moment of the call, so rows stored
+ * under one id are out of sight of any other, in either direction. A call that
  * outlasts the wait timeout asks the exception notifier, and the model obeys its answer.
- * refreshAllModels fires REFRESH on both the Invent directory model and the menu tree model. The
- * stub model fires ADD for an add and UPDATE for both a save and an update. The tests take the
+ * refreshAllModels fires REFRESH on both the Invent directory model and the menu tree model, and
+ * a listener removed from them hears no later refresh. The stub model fires ADD for an add and
+ * UPDATE for both a save and an update, and a listener added to it late hears only what follows.
+ * The tests take the
  * host started once and the per-test connection id from ModelTestSupport, and collect event names
  * with its Events listener.
  */
@@ -43,6 +46,31 @@
 		assertNull(model(Invent.class).getById("1"));
 		ObvazaAdminContextHolder.setConnectionId(connectionId);
 		assertNotNull(model(Invent.class).getById("1"));
+	}
+
+	@Test
+	public void keepsRowsOfTheOtherConnectionApart() throws Exception {
+		// The reverse of the test above: a row stored under a second id stays out of sight of the
+		// id ModelTestSupport set. Every switch is undone in a finally block.
+		String connectionId = ObvazaAdminContextHolder.getConnectionId();
+		String otherId = connectionId + "_other";
+		ObvazaAdminContextHolder.setConnectionId(otherId);
+		try {
+			add(Invent.class, "bcode", "2");
+			assertNotNull(model(Invent.class).getById("2"));
+		} finally {
+			ObvazaAdminContextHolder.setConnectionId(connectionId);
+		}
+		assertNull(model(Invent.class).getById("2"));
+		// Both ids keep a row under the same key without one displacing the other.
+		add(Invent.class, "bcode", "2");
+		assertNotNull(model(Invent.class).getById("2"));
+		ObvazaAdminContextHolder.setConnectionId(otherId);
+		try {
+			assertNotNull(model(Invent.class).getById("2"));
+		} finally {
+			ObvazaAdminContextHolder.setConnectionId(connectionId);
+		}
 	}
 
 	@Test
@@ -107,8 +135,10 @@
 		ModelActivator.getDefault().getModelProvider().refreshAllModels();
 		model(Invent.class).removePropertyChangeListener(events);
 		menu.removePropertyChangeListener(events);
-		// The shared listener gets one REFRESH from each of the two models, and the menu is
-		// rebuilt from the rows that storeMenu wrote.
+		// A second refresh runs after the listener is removed from both models and must not reach it.
+		ModelActivator.getDefault().getModelProvider().refreshAllModels();
+		// The shared listener gets one REFRESH from each of the two models during the first refresh
+		// only, and the menu, rebuilt once more, still holds the rows that storeMenu wrote.
 		assertEquals(2, Collections.frequency(events.names, "REFRESH"));
 		assertEquals("Drinks[Tea]", MenuTreeModelTest.render(menu.getHierarchicalMenu().getRoot()));
 	}
@@ -119,10 +149,14 @@
 		Events events = new Events();
 		stub.addPropertyChangeListener(events);
 		stub.doAdd(null);
+		// A second listener joins after the add, so it must miss the ADD that came before it.
+		Events late = new Events();
+		stub.addPropertyChangeListener(late);
 		// The stub accepts null for every argument, and doSave fires UPDATE just as doUpdate does.
 		stub.doSave(null, null, null);
 		stub.doUpdate(null);
 		assertEquals(asList("ADD", "UPDATE", "UPDATE"), events.names);
+		assertEquals(asList("UPDATE", "UPDATE"), late.names);
 	}
 
 }
